Account numbers and IFSC codes are often pasted with grouping spaces or hyphens, or typed in lower case, and the bank form keeps them that way. Have the form tidy both as they are entered, so users see and save clean values without retyping.

AccountNumberChange and IfscCodeChange assign the incoming string straight to accountNumber and ifscCode. Whatever is typed or pasted therefore becomes the view model's state, including grouping spaces, hyphens and lower-case letters. A section's button calls a save method directly, so that raw text is probably what gets saved, unless saveBankDetails cleans it up, which still has to be checked. Either way, the user is left looking at a value that does not match the usual form of an IFSC code.

I want the tidying in these two classes, because every edit passes through them and the field then shows the cleaned value at once. Cleaning only at save time would hide the correction from the user. A capitalization hint for the soft keyboard would not help with pasted text. BankAccountFields constructs both classes with just the view model, so the constructors stay as they are and no caller has to change. Both fields need the same separator removal, so one private String extension serves them, and the IFSC handler adds uppercase() on top.

With the present lines, pasting "1234 5678-9012" stores exactly that, and "abcd 0123456" is stored with its space and lower-case letters. With the new lines, the first becomes "123456789012" and the second becomes "ABCD0123456". I deliberately keep any other character in the account number, because silently dropping a mistyped letter could turn it into a different number that looks valid. I also set no length limit, since cutting off a long paste would hide a mistake. Kotlin's uppercase() does not depend on the device locale, so "i" becomes "I" on a Turkish phone too.

These handlers run only on an edit, so a value that reaches the state another way stays untouched until the user changes that field. Tests should pin down both examples, a non-breaking space, a letter surviving in the account number, and an empty string staying empty. The caret is worth a manual check when a space is typed in the middle of a value, because it may move one position even though the text does not change. The header comment says these classes copy typed text, so it needs adjusting, as do the comments on the two classes.

@@ -2,7 +2,8 @@
  * Shows a form for saving a bank account and a UPI payout method, with the wallet balance in the
  * top bar. Field text, balance, loading flag and dialog state all live in BankDetailsViewModel.
  * The screen reads that state and writes edits back, for example through the small Function1
- * classes at the end, which each copy typed text into one view model field. Each section's button
+ * classes at the end, which each write typed text to one view model field, the account number and
+ * IFSC code after tidying. Each section's button
  * calls a save method directly, loadData is requested once on entry, and the spinner and dialog
  * are layered over the form rather than replacing it.
  */
@@ -203,20 +204,27 @@
 }
 
 /**
- * Stores the account number exactly as typed, digits or not.
+ * Drops the whitespace and hyphens that are often used to group long numbers and codes.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Stores the account number without whitespace or hyphens, so a grouped number can be pasted as
+ * it is. Every other character is kept, digit or not.
  */
 internal class AccountNumberChange(private val viewModel: BankDetailsViewModel) : Function1<String, Unit> {
     override fun invoke(value: String) {
-        viewModel.accountNumber.value = value
-    }
-}
-
-/**
- * Stores the IFSC text unchanged, keeping whatever letter case was typed.
+        viewModel.accountNumber.value = value.withoutSeparators()
+    }
+}
+
+/**
+ * Stores the IFSC text in upper case, without whitespace or hyphens. The conversion does not
+ * depend on the device's locale.
  */
 internal class IfscCodeChange(private val viewModel: BankDetailsViewModel) : Function1<String, Unit> {
     override fun invoke(value: String) {
-        viewModel.ifscCode.value = value
+        viewModel.ifscCode.value = value.withoutSeparators().uppercase()
     }
 }
 
